ActionButton can only be drawn as a live button. A screen that shows an empty section while its action is unavailable, for example while a request is running or the user lacks permission, has to drop the button or let taps reach a click handler that does nothing. Callers should be able to say whether the button is enabled. A disabled button must ignore taps and take the platform's usual disabled look, and switching between the two states must show up on recomposition. Every existing call must keep compiling and keep giving an enabled button.

ActionButton takes a text, a click handler and a modifier, and nothing about availability. Its call to ButtonKt.Button passes false in the third position, which looks like a disabled button but is not one. The last argument is 292, that is 256 + 32 + 4, and the 4 tells Button that its third parameter is left to its default. Button therefore ignores the false and draws itself enabled. The underlying control already supports a disabled state; ActionButton simply never lets a caller reach it.

The most direct route is to pass a real value there and drop the 4 from the mask, giving 288. Wrapping onClick in a handler that does nothing is the alternative, but the button would still look live and would still be announced as clickable by accessibility services. Button's own parameter handles input, appearance and semantics together. The disabled colors come from the button colors built earlier in the method; I expect the library defaults to apply there, and that should be checked on a device, along with whether the label style carries a color of its own that would stop it fading.

The signature needs care, because several screens call ActionButton with six arguments, some passing 0 and 4 for changed and defaults. Inserting a parameter into the only method would break them all. I keep the six-argument form and have it forward to a seven-argument one, with true for enabled and bit 8 added to defaults. The two forms differ in argument count, so no call becomes ambiguous. The forwarding method opens no group of its own, so the composition structure under an existing call stays as it is.

The new argument sits after modifier, so it is argument 3 and its field in changed is bits 10 to 12, mask 0x1c00. It follows the convention of its neighbours: a defaulted value is static, 0xc00, and otherwise, when the caller leaves the field empty, changed() picks 2048 or 1024. Putting it last among the real arguments means the fields for text, onClick and modifier do not move, so a changed value passed to the old form keeps its meaning in the new one.

The skip test is where a careless version would go wrong. It masks with 0x2db and compares with 146, which covers only three fields. Suppose text and onClick are unchanged, modifier is defaulted, and enabled goes from true to false. Then dirty is 2 | 16 | 0x180 | 2048, or 0x992. Masked with 0x2db that is 146, so the body could be skipped and the button would stay live. With the wider mask 0x16db and the target 1170, the same value gives 146, which does not match, so the body runs.

An ordinary existing call still skips as before. With changed 0, defaults 4 and nothing new in text or onClick, dirty is 0x192 under the present lines, and masking gives 146. Under the new lines the forwarded bit 8 adds 0xc00, so dirty is 0xd92, and masking with 0x16db gives 1170, which matches. Bit 0 is part of both masks, so a restart still forces the body to run.

Two more places depend on the argument. The shift by 3 that feeds Button already lines up onClick and modifier with its first two parameters, and it also brings the enabled field down to bits 7 to 9, which belong to Button's third parameter, so I add shifted & 0x380. The restart lambda has to call the seven-argument form with the resolved value; if it went through the old form, a disabled button would come back enabled after its first restart. I resolve the value once, before the skip test, so it is never reassigned and the lambda can capture it directly.

A test should pin down four things: a six-argument call yields an enabled, clickable button; passing false yields a disabled one whose handler is not called on a tap; flipping the value with all else equal updates the button in both directions; and a disabled button stays disabled when its own scope restarts. The third case guards the skip mask and the fourth guards the restart lambda.

@@ -74,11 +74,20 @@
 public final class EmptyStateKt {
 
    /**
-    * Draws a filled button whose text is centered. Bit i of `defaults` means argument i was left
-    * to its default: 1 for text, 2 for onClick, 4 for modifier. Each argument has a 3-bit field in
-    * `changed`, starting at bit 1.
+    * Draws an enabled button. It forwards to the variant below with `enabled` marked as defaulted;
+    * the fields of the other arguments have the same positions in both.
     */
    public static final void ActionButton(String text, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+      ActionButton(text, onClick, modifier, true, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Draws a filled button whose text is centered. A disabled button ignores taps and is drawn in
+    * the disabled colors. Bit i of `defaults` means argument i was left to its default: 1 for
+    * text, 2 for onClick, 4 for modifier, 8 for enabled, which defaults to true. Each argument has
+    * a 3-bit field in `changed`, starting at bit 1.
+    */
+   public static final void ActionButton(String text, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -100,8 +109,8 @@
       } else if ((changed & 0x70) == 0) {
          dirty |= composerImpl.changed(onClick) ? 32 : 16;
       }
-      // Only modifier has a real default. Its default value is applied after the skip check, so a
-      // skipped call never builds it.
+      // The default value of modifier is applied after the skip check, so a skipped call never
+      // builds it.
       int modifierDefault = defaults & 4;
       Modifier currentModifier;
       if (modifierDefault != 0) {
@@ -114,10 +123,21 @@
          currentModifier = modifier;
       }
 
+      // The enabled field is bits 10–12 (mask 0x1c00). Its default is a constant, so it is
+      // resolved right away and marked static with 0xc00.
+      int enabledDefault = defaults & 8;
+      boolean currentEnabled = enabledDefault != 0 || enabled;
+      if (enabledDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+      }
+
       // The body is skipped only when bit 0 is clear and every field has the 2 or 6 pattern. With
-      // changed 0 and changed() false for all three arguments, dirty is 2|16|128 = 146, so the body can be
-      // skipped. If changed(text) is true, dirty is 148, 148 & 0x2db is 144, and the body runs.
-      if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+      // changed 0 and changed() false for all four arguments, dirty is 2|16|128|1024 = 1170, so the
+      // body can be skipped. If changed(text) is true, dirty is 1172, 1172 & 0x16db is 1168, and
+      // the body runs.
+      if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // The caller's modifier is replaced by the empty Modifier.Companion only when bit 4 of
@@ -165,10 +185,11 @@
          // The constant key lets the composer find this lambda's group again on recomposition, and
          // `true` marks the lambda as tracked.
          ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -393513553, true, new ButtonTextContent());
-         // Shifting by 3 moves onClick's field from bits 4–6 to 1–3 and modifier's from 7–9 to
-         // 4–6, which match Button's parameters 0 and 1.
+         // Shifting by 3 moves onClick's field from bits 4–6 to 1–3, modifier's from 7–9 to 4–6
+         // and enabled's from 10–12 to 7–9, which match Button's parameters 0, 1 and 2.
          int shifted = dirty >> 3;
-         ButtonKt.Button(onClick, currentModifier, false, shape, colors, null, null, contentPadding, null, (Function3) content, composerImpl, 0x30180000 | shifted & 0xe | shifted & 0x70, 292);
+         ButtonKt.Button(onClick, currentModifier, currentEnabled, shape, colors, null, null, contentPadding, null, (Function3) content, composerImpl,
+                 0x30180000 | shifted & 0xe | shifted & 0x70 | shifted & 0x380, 288);
       }
 
       // Only a non-null scope gets a restart lambda, so no restart lambda is registered when the
@@ -184,9 +205,9 @@
             public final Object invoke(Object o, Object o1) {
                Composer innerComposer = (Composer) o;
                ((Number) o1).intValue();
-               // OR-ing 1 into changed sets bit 0. That bit keeps the `(dirty & 0x2db) == 146`
+               // OR-ing 1 into changed sets bit 0. That bit keeps the `(dirty & 0x16db) == 1170`
                // test from passing, so a restart always runs the body again.
-               EmptyStateKt.ActionButton(text, onClick, restartModifier, innerComposer, changed | 1, defaults);
+               EmptyStateKt.ActionButton(text, onClick, restartModifier, currentEnabled, innerComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
